A picture dragged in the stitch slides back to its place when the finger goes up. If the system cancels the touch instead, for example because a parent view takes the gesture over, the picture stays where the drag left it. A cancelled touch should bring the picture back just as lifting the finger does, without counting as a tap, so the stitch never stays out of line.

A touch on the stitch can end in two ways, and only one of them cleans up after a drag. The `ACTION_UP` branch looks up the item at `downIndex`, checks that `movedX` or `movedY` is non-zero, sets `isAnimating` and starts a `FixImagePositionAnim` over `-movedX` and `-movedY`. The `ACTION_CANCEL` branch only removes the pending `longPress` and calls `selector.reset()`. Nothing there uses the distance dragged, so the picture keeps its offset. `StitchComponent` hands its touch events straight to this handler, so a cancel from a scrolling parent arrives here like any other event.

Take a touch that has dragged the picture 30 to the right and 60 down, so `movedX` is 30 and `movedY` is 60. If the finger goes up, the present code starts the animation with -30 and -60 and the picture returns. If the same touch is cancelled, no animation starts and the picture stays 30 and 60 away. With the change, the cancel starts the same animation with -30 and -60. For a cancel with no movement both values are 0, and nothing animates before or after the change. The next touch probably starts counting from zero, so a later finger up would not make good the offset left by the cancelled one.

I move the slide into a private `slideBack` that both branches call. Copying the animation call into the cancel branch would also work, but its long argument list would then have to be kept the same in two places. Letting `ACTION_CANCEL` share the whole `ACTION_UP` branch would be wrong, because that branch also invokes `MajorFingerUpCallback`, which treats the touch as a tap on the picture. A cancelled touch must not select anything, so only the slide is shared and `selector.reset()` stays in the cancel branch.

For a finger up the result stays as it is: the callback still runs first, then the same two conditions decide whether the animation starts, with the same arguments. The class comment says that the picture slides back when the finger is up, which becomes too narrow, so it has to mention the cancel too. One limit is shared by both endings: the item is found by `downIndex` at the end of the touch. If a rejected long press has removed the picture by then, that index probably refers to its neighbour. This already applies to a finger up, and I leave it alone here because it is a separate question about long presses.

A test should drag a picture, send `ACTION_CANCEL`, and check that `isAnimating` is set, that the picture ends at its starting rectangle, and that no tap selection happens. A cancel without movement should leave `isAnimating` untouched. A drag that ends in `ACTION_UP` should still select the picture and slide it back.

@@ -10,7 +10,8 @@
  * finger; held to the end it is a long press, which selects the picture and asks
  * [onLongPress] whether the picture stays (no answer keeps it; a rejected one is removed). A
  * finger up before the end is a tap that selects the picture ([MajorFingerUpCallback]). A picture
- * dragged away slides back to its place when the finger is up ([FixImagePositionAnim]).
+ * dragged away slides back to its place when the touch ends, whether the finger goes up or the
+ * touch is cancelled ([FixImagePositionAnim]).
  */
 class GestureHandler(val stitchComponent: StitchComponent) {
 
@@ -60,17 +61,28 @@
             MotionEvent.ACTION_UP -> {
                 stitchComponent.removeCallbacks(longPress)
                 MajorFingerUpCallback(this).invoke(downIndex)
-                stitchComponent.items.getOrNull(downIndex)?.takeIf { movedX != 0F || movedY != 0F }?.let { item ->
-                    item.isAnimating = true
-                    buildValueAnim(FixImagePositionAnim(item, RectF(item.tempRect), false, 0F, 0F,
-                        true, -movedX, -movedY, null)).start()
-                }
+                slideBack()
             }
             MotionEvent.ACTION_CANCEL -> {
                 stitchComponent.removeCallbacks(longPress)
                 stitchComponent.selector.reset()
+                slideBack()
             }
         }
         return true
     }
+
+    /**
+     * Slides the picture of this touch back to its place, if the touch has dragged it away.
+     * Both ends of a touch need it: a cancelled one may have moved the picture just as well.
+     */
+    private fun slideBack() {
+        if (movedX == 0F && movedY == 0F) {
+            return
+        }
+        val item = stitchComponent.items.getOrNull(downIndex) ?: return
+        item.isAnimating = true
+        buildValueAnim(FixImagePositionAnim(item, RectF(item.tempRect), false, 0F, 0F,
+            true, -movedX, -movedY, null)).start()
+    }
 }
